Text and JSON loading trusts `InputStream.available()` to report the full length of a theme, sticker or asset file. It then relies on a single `read` call to fill a buffer of that size. Neither is guaranteed. As a result, a file can come back cut short, as an empty string, or as null even though it exists and is readable. The corrupt-file error from the JSON readers then points at the wrong cause.

Loading should always return the complete contents, whatever the stream reports up front. The raw bytes should also be available on their own. Decoding should use an explicit charset instead of the platform default.

Today `readText` opens the stream and asks `available()` how many bytes there are. It allocates exactly that many, makes one `read` call, and returns null if `read` did not fill the buffer. Otherwise it decodes the buffer with the platform default charset. The whole method rests on `available()` being the true length of the data. The `InputStream` contract does not promise that. It only estimates how much can be read without blocking, and a stream may legally report 0 or any smaller number. Asset streams for compressed entries and other wrapped streams are exactly where that estimate can fall short.

The short-report case is the worst of the three possible outcomes, because nothing notices it. Take a 20000-byte theme description whose stream reports 8192 from `available()`. The buffer is 8192 bytes long, `read` fills it, `nread` equals `len`, and `readText` returns the first 8192 characters' worth of bytes as if that were the whole file. `readJsonArray` then hands a truncated document to the `JSONArray` constructor and fails with a parse error somewhere in the middle of the text.

The zero-report case is nearly as bad. If `available()` says 0 for a non-empty stream, the buffer has length 0, `read` returns 0, the check passes, and the result is the empty string. `readJsonArray` turns that into "File is corrupt or doesn't exist: ", which blames a file that is intact. The third case is a single `read` returning fewer bytes than the buffer holds, which a slow or chunked stream may do. That gives null, which callers cannot tell apart from a missing file.

What I want is a read that keeps going until the stream itself says it has ended. This means looping on `read` with a fixed chunk and appending into a `ByteArrayOutputStream` until `read` returns -1. `available()` can still be useful as a sizing hint for the first buffer, so a typical small file needs no regrowth. It no longer decides the length of the result. With the new code, the 20000-byte example yields all 20000 bytes. The zero-report example reads in 8192-byte chunks until EOF and returns the full text. A genuinely empty file still gives "", so the JSON readers keep throwing their existing message for it.

I am splitting this into layers instead of patching the loop into `readText` alone. The first is a private `readFully(InputStream)` that only copies a stream it does not own. The second is a public `readBytes(ctx, opener, name)` that opens through the `StreamOpener`, calls `readFully`, and closes in a `finally`. It uses the same guarded, failure-tolerant close that `readText` uses today. `readText` then becomes a thin decoding step on top.

Exposing `readBytes` makes sense for this class's job. Sticker and theme packs probably carry binary pieces too, and anything that wants raw bytes today has to reinvent this same length-trusting read. Unlike `readText`, `readBytes` lets `IOException` reach the caller, matching `loadDrawable`. Only a method that promises null on failure should swallow errors.

I also considered the approach the current code hints at. One option is to keep the `available()` buffer and loop until it is full. That fixes the short-read case but not the under-report case, since the loop would still stop at the wrong length. Another option is a `DataInputStream` with `readFully(buffer)`, which has the same flaw because the buffer size still comes from `available()`. Only reading to EOF removes the dependence on the estimate, so that is the approach.

For decoding, the present comment says the default charset is UTF-8 on Android. That is true, but it is implicit, and the bytes are being interpreted as a stored format. I am making UTF-8 explicit through a `Charset.forName("UTF-8")` constant. I am not using `StandardCharsets` because it needs a newer API level than `Charset.forName`. On Android, the three-argument `readText` therefore decodes exactly as before.

Alongside that, I am adding a four-argument `readText` that takes a `Charset`, for any pack that is not UTF-8. It keeps the same null-on-failure contract. The charset must not be null, since `new String(byte[], Charset)` rejects a null charset. I am not adding a guard for that, because the three-argument form always passes the constant.

Callers keep working unchanged. `CustomThemeLoader` calls the three-argument `readText` with an `AssetStreamSource` and still gets a `String`, or null on failure. `readJsonArray` and `readJsonObject` call the same three-argument form and keep their null-name and empty-or-missing behaviour and their exception texts. The only difference callers see is that they now get the whole text in cases where they previously got a prefix, an empty string, or null.

The failure mapping in `readText` stays as it is. Any `IOException` from opening or reading becomes null, and the existing comment about callers not being able to tell a missing file from an unreadable one still holds, so I keep it. What changes is that a partial read can no longer produce null or a truncated string. The `readText` doc therefore states that it returns null on failure and never partial text. It also states that an empty file gives an empty string, because the JSON readers depend on that. The class header comment needs the same mending: it currently lists only `loadDrawable` and `readText` as opening and closing their own streams, and it should mention `readBytes` and the UTF-8 decoding.

One edge case is a failing close. Today, a close that throws after a successful read is ignored and the text is kept. `readBytes` does the same, because the `return` of `readFully`'s result has already been evaluated when the `finally` runs, and the close exception is caught there. If `available()` itself throws, that is an `IOException` from reading, so it surfaces from `readBytes` and becomes null in `readText`, as a read failure does now. `readFully` deliberately does not close the stream, so it stays usable on streams owned elsewhere.

Memory use is bounded by twice the file size plus one chunk and the growth slack of `ByteArrayOutputStream`. That is comparable to the old single buffer for the small JSON and theme files this class deals with. A chunk of 8192 bytes keeps the number of `read` calls low without a large temporary allocation. Using `available()` as the initial capacity means the common case still does a single allocation of the right size, followed by one copy in `toByteArray`.

A test should pin down the cases that were wrong. One is a stream whose `available()` returns 0 while holding data, which should produce the full text. Another is a stream whose `available()` under-reports. A third returns data in several short reads, one byte at a time. All three should return the exact original text from `readText` and the exact bytes from `readBytes`. A zero-length stream should give "" from `readText` and make `readJsonArray` throw its existing message. An opener that throws `FileNotFoundException` should give null from `readText` and propagate from `readBytes`. Multi-byte UTF-8 characters split across a chunk boundary should decode correctly, because decoding happens only after all bytes are collected.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables, text and JSON through a StreamOpener that decides where a name opens from: the
- * app assets, or the app's private files directory for themes and stickers. loadDrawable and
- * readText open, consume and close the stream themselves. readJsonArray and readJsonObject build
+ * app assets, or the app's private files directory for themes and stickers. loadDrawable, readBytes
+ * and readText open, consume and close the stream themselves; readBytes and readText read until the
+ * stream ends, and readText decodes as UTF-8 unless given a charset. readJsonArray and readJsonObject build
  * on readText and turn a missing or empty file into a JSONException. densityFolder maps screen
  * density to a resource-style folder name, and deleteRecursively removes a file tree.
  */
@@ -13,17 +14,25 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceLoader {
+
+  // Size of each read when copying a stream to its end.
+  private static final int READ_CHUNK = 8192;
+
+  // Text files are stored as UTF-8; decoding does not depend on the platform default.
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
   /**
@@ -70,42 +79,37 @@
     }
   }
 
-  // returns null if text could not be found
+  /**
+   * Reads the whole of name and decodes it as UTF-8. Returns null if the name cannot be opened or
+   * read, never partial text. An empty file gives an empty string.
+   */
   public static String readText(Context ctx,
     StreamOpener opener,
     String name
   ) {
-    InputStream is = null;
+    return readText(ctx, opener, name, UTF8);
+  }
+
+  /**
+   * Like readText above, but decodes with the given charset, which must not be null. Returns null
+   * if the name cannot be opened or read.
+   */
+  public static String readText(Context ctx,
+    StreamOpener opener,
+    String name,
+    Charset charset
+  ) {
+    final byte[] bytes;
     try {
-      try {
-        is = opener.open(ctx, name);
-        // available() is taken as the full length, and a single read must fill the buffer. A short
-        // read returns null, never partial text.
-        final int len = is.available();
-        final byte[] buffer = new byte[len];
-        int nread = is.read(buffer);
-        if (nread != len) {
-          return null;
-        }
-        // Decodes with the platform default charset, which is UTF-8 on Android.
-        return new String(buffer);
-      }
-      finally {
-        if (is != null) {
-          try {
-            is.close();
-          }
-          catch (IOException ignored) {
-            // a failed close does not discard the text already read
-          }
-        }
-      }
+      bytes = readBytes(ctx, opener, name);
     }
     catch (IOException ex) {
       // Open and read failures both become null, so callers cannot tell a missing file from an
       // unreadable one.
       return null;
     }
+    // Decoding happens after all bytes are collected, so a character split across reads is whole.
+    return new String(bytes, charset);
   }
 
   public static JSONArray readJsonArray(Context ctx,
@@ -142,6 +146,32 @@
 
 
   /**
+   * Reads every byte of name. available() only estimates how much can be read without blocking, so
+   * the stream is read until it reports its end instead. Open and read failures reach the caller as
+   * IOException; a failed close after a complete read is ignored.
+   */
+  public static byte[] readBytes(Context ctx,
+    StreamOpener opener,
+    String name) throws IOException {
+    InputStream is = null;
+    try {
+      is = opener.open(ctx, name);
+      return readFully(is);
+    } finally {
+      // is stays null when open throws, so the close is guarded and the exception from open still
+      // reaches the caller.
+      if (is != null) {
+        try {
+          is.close();
+        }
+        catch (IOException ignored) {
+          // a failed close does not discard the bytes already read
+        }
+      }
+    }
+  }
+
+  /**
    * Turns a name into a stream. The caller owns the stream and must close it.
    */
   public interface StreamOpener {
@@ -201,6 +231,23 @@
   }
 
 
+
+  /**
+   * Copies is into a byte array until read reports the end of the stream. available() only sizes
+   * the first buffer, so a stream that reports 0 or too few bytes is still read whole. The stream is
+   * not closed here.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    final int hint = is.available();
+    final ByteArrayOutputStream out =
+      new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK);
+    final byte[] chunk = new byte[READ_CHUNK];
+    int nread;
+    while ((nread = is.read(chunk)) != -1) {
+      out.write(chunk, 0, nread);
+    }
+    return out.toByteArray();
+  }
 
   /**
    * Works depth-first, removing children before their directory, because File.delete fails on a
